Text commands to the pen (device name, and setting, removing or verifying the file encryption key) are cut into fixed 18-byte pieces of UTF-8. A name or key with accented letters, CJK text or emoji can therefore have one character split across two packets, so a packet carries half a character. Each text packet should end between characters, with the pen still receiving the same bytes in the same order. Separately, nothing stops a command builder from producing a packet longer than the 20 bytes the pen accepts; that should be refused outright.

Every command here goes through packet(), which lays out the opcode, a length byte and the payload. The class comment says a packet is at most 20 bytes, but packet() itself never checks that. It writes payload.length cast to byte into the length slot and copies whatever it is given. Today every fixed builder passes at most four payload bytes, and textPackets hands it chunks of at most 18, so the limit holds only because each caller keeps to it. Nothing in packet() would catch a future builder that passes more.

The more visible problem is in textPackets. It encodes the text as UTF-8 and walks the bytes in steps of 18, copying Math.min(18, b.length - i) bytes into each chunk. The comment above that loop already admits the consequence: the split is by bytes, not characters, so a multi-byte character can be cut across two packets. For setDeviceNamePacket and the three encryption builders, that means a packet can end with the lead byte of a character and the next packet can start with its continuation bytes. If the pen treats each packet's payload as text, or shows part of a name before the rest arrives, that half character is garbage. The fix should not make the pen's reassembly depend on luck.

Here is a concrete case. Take the name "a" followed by nine "é". In UTF-8 that is 19 bytes: 0x61, then nine pairs 0xC3 0xA9 at indices 1–2 through 17–18. The present loop copies bytes 0 to 17 into the first chunk, which ends with 0xC3, the lead byte of the ninth "é". The second chunk holds only 0xA9. That gives a 20-byte packet {0x25, 0x12, …, 0xC3} and a 3-byte packet {0x25, 0x01, 0xA9}. Under the new lines the first chunk stops before that lead byte. It holds 17 bytes, giving a 19-byte packet with length 0x11. The second packet is {0x25, 0x02, 0xC3, 0xA9}, with the ninth "é" whole.

A four-byte character shows the same thing. Sixteen ASCII letters followed by an emoji encode to 20 bytes, with the emoji as F0 9F 98 80 at indices 16 to 19. Today the first chunk takes F0 9F and the second takes 98 80. With the new splitting the first chunk backs off past two continuation bytes to the lead byte at index 16. The packets become 16 letters in one packet and the whole emoji in the next, at 18 and 6 bytes.

I will find the boundary on the encoded bytes rather than on the String's characters. A UTF-8 continuation byte always has the bit pattern 10xxxxxx, and every other byte starts a character. So I take the full chunk end, start plus 18 clamped to the array length. If that end is not the end of the array and the byte there is a continuation byte, I step back until it is not. A small isContinuationByte helper tests (value & 0xC0) == 0x80. I considered walking code points with codePointAt and working out each one's encoded length. That would reimplement the encoder and would go wrong on unpaired surrogates, which getBytes replaces with a single '?'. Working on the bytes that getBytes actually produced avoids both problems: what I cut is exactly what gets sent.

The loop needs to terminate and never emit an empty packet. A UTF-8 character is at most four bytes, so from a full 18-byte window the step back is at most three bytes. Each chunk is then at least 15 bytes unless it is the last. Output from getBytes is always well-formed, but I still guard the case where the step back would reach start: the helper then returns the uncut end. That way the loop always advances and never builds a zero-length payload. When the remaining bytes fit in one chunk, the end of the array is returned at once, because there is nothing after it to cut.

The limit itself should be named instead of being a bare 18 in textPackets and a bare 20 in the class comment. I will add MAX_PACKET_LENGTH as 20 and MAX_PAYLOAD_LENGTH as MAX_PACKET_LENGTH minus the two header bytes. I put them beside the opcodes, public like them, so the stand-in pen or a test can size its expectations from the same numbers. textPackets and the new boundary helper use MAX_PAYLOAD_LENGTH, and the class comment refers to MAX_PACKET_LENGTH.

With the limit named, packet() can enforce it. If the payload is longer than MAX_PAYLOAD_LENGTH it throws IllegalArgumentException with the actual length in the message. The other choice was to truncate, and that would send a command that looks valid but has the wrong data, which is worse than failing where the bug is. This guard does not change any current result. The largest fixed payload is the four bytes of syncDateTime, and textPackets never passes more than MAX_PAYLOAD_LENGTH. So every builder the controller calls today, from appReady to firmwareFileStart, returns exactly the same bytes as before.

For pure ASCII text nothing changes at all. Every byte starts a character, so the step back never moves. A 40-byte ASCII key still becomes chunks of 18, 18 and 4, and packets of 20, 20 and 6 bytes, so I keep that example in the comment. Multi-byte text changes only where a character used to straddle a boundary. The payloads, joined in list order, are still exactly text.getBytes in UTF-8. The pen receives the same byte stream, sometimes spread over one more packet. I am not changing the opcodes, the length byte or the order, so if the pen concatenates payloads it sees no difference, and if it reads each payload alone it now gets whole characters.

The return type stays a raw ArrayList. The controller assigns removeFileEncryptionPacket to a raw ArrayList and casts the elements, and the comment saying so stays true. Null and empty text still return an empty list before any encoding, so the note in setFileEncryptionPacket about nothing being written still holds. I will add a sentence to it about longer keys being split on character boundaries. I will add a matching remark in setDeviceNamePacket, since names are where non-ASCII text is most likely. The stand-in pen only looks at packet[0] and packet[2] of fixed commands such as mode switch, file request and file result, so it is unaffected.

Several comments become false or incomplete and must be corrected. The javadoc of textPackets says "packets of 18 bytes", which is now "at most MAX_PAYLOAD_LENGTH bytes", and it should describe the boundary rule. The inline comment that warns a character can be cut across two packets is now wrong and goes away. The file's header paragraph gets a sentence saying text packets end between characters. The class javadoc names the constant beside its value, and packet()'s javadoc describes the new exception.

A test should cover these cases. A 40-byte ASCII string gives packets of 20, 20 and 6 bytes, exactly as before. The "a" plus nine "é" name gives 19- and 4-byte packets whose payloads each decode as UTF-8 without replacement characters. The sixteen letters plus emoji give 18 and 6 bytes. For any input, concatenating the payloads equals text.getBytes in UTF-8, and every length byte equals the payload length. Finally a test through a fixed builder should confirm the bytes are unchanged, for example switchModeToUpload still gives {0x22, 0x01, 0x02}. The guard in packet() is private and cannot be reached through an existing builder with an oversized payload. It is best checked by reflection, or left to the length assertions above.

@@ -2,8 +2,9 @@
  * Builds the byte arrays written to the pen's command characteristic. Fixed commands come from
  * packet(), and commands that differ only in one payload byte share an opcode. Text commands such
  * as the name and encryption key come from textPackets(), which returns several packets that the
- * caller must write in list order. The class keeps no state, so any builder may be called at any
- * time.
+ * caller must write in list order. Those packets are cut between characters, never inside one, so
+ * each payload is whole UTF-8 on its own. The class keeps no state, so any builder may be called
+ * at any time.
  */
 package com.dalnolio.digitalNote;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the pen's scanner and controller: the GATT UUIDs (from GattUuids) and the command
  * packets written to CHARACTERISTIC_COMMAND_WRITE. A packet is [opcode, payload length,
- * payload...], at most 20 bytes. The pen answers most commands with 0x23 0x01 status
+ * payload...], at most MAX_PACKET_LENGTH (20) bytes. The pen answers most commands with
+ * 0x23 0x01 status
  * (0 = done), and queries with the frames DigitalNoteController.parsingCommand reads.
  * The opcodes are this app's own (the pen firmware's values are not in the source).
  */
@@ -30,6 +32,14 @@
     public static final UUID CHARACTERISTIC_COMMAND_WRITE = GattUuids.CHARACTERISTIC_COMMAND_WRITE;
     public static final UUID SERVICE_UPLOAD = GattUuids.SERVICE_UPLOAD;
     public static final UUID CHARACTERISTIC_UPLOAD_WRITE = GattUuids.CHARACTERISTIC_UPLOAD_WRITE;
+
+    /**
+     * A command packet is at most MAX_PACKET_LENGTH bytes: the opcode, the length byte and up to
+     * MAX_PAYLOAD_LENGTH bytes of payload. Text commands are split so that no packet goes past
+     * this limit.
+     */
+    public static final int MAX_PACKET_LENGTH = 20;
+    public static final int MAX_PAYLOAD_LENGTH = MAX_PACKET_LENGTH - 2;
 
     public static final byte OP_APP_READY = 0x20;
     public static final byte OP_SWITCH_MODE = 0x22;
@@ -60,8 +70,15 @@
     /**
      * The length byte is payload.length cast to byte. For example, packet(OP_SWITCH_MODE,
      * MODE_UPLOAD) gives {0x22, 0x01, 0x02}, and an empty payload gives the 2-byte {opcode, 0x00}.
+     * A payload longer than MAX_PAYLOAD_LENGTH would make a packet the pen cannot take in one
+     * write, so it is refused with an IllegalArgumentException instead of being written as an
+     * over-long packet.
      */
     private static byte[] packet(byte opcode, byte... payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes is longer than " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] p = new byte[2 + payload.length];
         p[0] = opcode;
         p[1] = (byte) payload.length;
@@ -69,24 +86,56 @@
         return p;
     }
 
-    /** Text split into packets of 18 bytes of UTF-8; empty text gives no packets. */
+    /**
+     * Text split into packets of at most MAX_PAYLOAD_LENGTH bytes of UTF-8; empty text gives no
+     * packets. A chunk never ends inside a character: when a full chunk would stop before a
+     * continuation byte, it is shortened to the start of that character, which then opens the
+     * next packet. Joining the payloads in list order gives back exactly the UTF-8 bytes of text.
+     */
     private static ArrayList textPackets(byte opcode, String text) {
         // The list is a raw ArrayList holding byte[] packets, so callers must cast each element.
         ArrayList list = new ArrayList();
         if (text == null || text.isEmpty()) {
             return list;
         }
-        // The text is split by bytes, not characters, so a multi-byte UTF-8 character can be cut
-        // across two packets.
         byte[] b = text.getBytes(Charset.forName("UTF-8"));
-        for (int i = 0; i < b.length; i += 18) {
-            // Math.min sizes the last chunk. For example, 40 bytes of text gives chunks of 18, 18
-            // and 4, which become packets of 20, 20 and 6 bytes.
-            byte[] chunk = new byte[Math.min(18, b.length - i)];
-            System.arraycopy(b, i, chunk, 0, chunk.length);
+        int start = 0;
+        while (start < b.length) {
+            // For ASCII text every chunk is full. For example, 40 bytes of text gives chunks of
+            // 18, 18 and 4, which become packets of 20, 20 and 6 bytes. With multi-byte
+            // characters a chunk may be up to 3 bytes shorter so that a character stays whole.
+            int end = chunkEnd(b, start);
+            byte[] chunk = new byte[end - start];
+            System.arraycopy(b, start, chunk, 0, chunk.length);
             list.add(packet(opcode, chunk));
+            start = end;
         }
         return list;
+    }
+
+    /**
+     * End (exclusive) of the chunk that begins at start: start + MAX_PAYLOAD_LENGTH or the end of
+     * the bytes, whichever comes first, moved back to the first byte of any character it would
+     * otherwise cut.
+     */
+    private static int chunkEnd(byte[] b, int start) {
+        int end = Math.min(start + MAX_PAYLOAD_LENGTH, b.length);
+        if (end == b.length) {
+            return end;
+        }
+        int cut = end;
+        while (cut > start && isContinuationByte(b[cut])) {
+            cut--;
+        }
+        // A UTF-8 character is at most 4 bytes, so for bytes from getBytes the cut stays well
+        // past start. If a whole chunk were continuation bytes, keeping the full length makes
+        // the loop move on instead of building an empty packet.
+        return cut > start ? cut : end;
+    }
+
+    /** Bytes 10xxxxxx continue a multi-byte UTF-8 character; every other byte starts one. */
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
     }
 
     static byte[] appReady() {
@@ -132,6 +181,8 @@
     }
 
     static ArrayList setDeviceNamePacket(String name) {
+        // Names with accented letters, CJK text or emoji are split between characters, so each
+        // packet carries whole characters of the name.
         return textPackets(OP_SET_NAME, name);
     }
 
@@ -170,8 +221,9 @@
     }
 
     static ArrayList setFileEncryptionPacket(String key) {
-        // A null or empty key gives an empty list, so nothing is written to the pen. The same
-        // holds for the remove and verify builders.
+        // A null or empty key gives an empty list, so nothing is written to the pen. A key longer
+        // than MAX_PAYLOAD_LENGTH bytes of UTF-8 becomes several packets, each ending on a
+        // character boundary. The same holds for the remove and verify builders.
         return textPackets(OP_SET_ENCRYPTION, key);
     }
 
